A payment overview carries footer totals for the "má dáti" and "dal" columns next to the table rows. Nothing ties the two together. Whoever builds the overview must add up every row by hand and copy the sums into the footer. Nothing helps them check afterwards that a footer received or built elsewhere still matches its rows.

I want the overview itself to be able to fill its footer from the current rows, and to tell whether an existing footer agrees with them. The XML that is written must stay exactly as it is today.

Today `PrehledPlateb` holds a `tabulka` whose `radekList` rows each carry a `maDati` and a `dal` amount as `BigDecimal`. Beside it sits an optional `zapati` with its own `maDati` and `dal`. The comment on `Zapati` says plainly that nothing sums the row values and that consistency is up to whoever fills the object. That is the gap. Every caller that builds a response has to write the same summing loop. A footer that drifts from the rows after someone adds or edits a row goes unnoticed until a reader of the report spots it.

The classes use `XmlAccessType.FIELD`, so only fields define the XML. That matters for the approach. I can add ordinary public methods to `Tabulka` and `PrehledPlateb` without them being picked up as properties, provided I add no new fields. The names can be anything, and none of them follows the get/set pattern anyway. The element order in `propOrder`, the `required` and `nillable` flags, and the footer staying optional all remain untouched. The wire format a server relies on does not change.

The summing belongs on `Tabulka`, because it owns the rows. I plan `sumaMaDati()` and `sumaDal()` there, sharing one private loop that takes a flag for which side to read. That beats two copy-pasted loops. It also beats putting the loop in `PrehledPlateb`, which would have to reach through `tabulka.getRadekList()`. That getter has a side effect: it creates the list when the field is null. The helper reads the `radekList` field directly instead. Summing a freshly built `Tabulka` then leaves it exactly as it was, and it returns zero when the list was never created.

Edge cases in the loop are null rows and null amounts. `radekList` is not nillable, but nothing stops a caller from adding a null entry to the live list. A row may also be half filled, with `dal` still null. In both cases I skip rather than throw. A footer total is meant to reflect the amounts that are present, and an exception from a convenience method would be worse than the status quo. An empty or absent list gives `BigDecimal.ZERO`.

Scale deserves a word, since the file already points out that `BigDecimal` keeps the scale it was given and is written that way. `BigDecimal.add` yields the larger of the two scales. Starting from `ZERO` with scale 0, summing 100.50 and 20 gives 120.50. Summing only 5.00 gives 5.00. The footer therefore comes out with the same number of decimals the rows use, which matches how the rows themselves are written. An empty table gives plain 0. I do not round; rounding stays with the caller, as the existing comment on `RadekList` says.

On `PrehledPlateb` I add `prepocitejZapati()`. It creates the `Zapati` when the field is null, overwrites its `maDati` and `dal` with the table sums, and returns it so the caller can chain or inspect it. If `tabulka` itself is null, both totals become zero rather than failing. A table with no rows and a missing table mean the same thing for the footer. Calling the method deliberately makes the footer present. That is the point of asking for it, and it is why the comment on the `zapati` field has to say so: the field is still optional and still null by default, but this method fills it.

The second method, `zapatiOdpovidaRadkum()`, answers whether the current footer agrees with the rows. It returns false when there is no footer or when either footer total is null. There is nothing to agree with then, and I would rather not treat a missing footer as consistent. For the comparison I use `compareTo` and not `equals`. The footer may have come from unmarshalled XML where someone wrote 120.5 while the rows sum to 120.50. `equals` would call those different because of scale, and for a money total that is clearly wrong.

An example shows both paths. Take two rows, the first with `maDati` 100.50 and `dal` null, the second with `maDati` 20 and `dal` 5.00, and no footer. Today `zapati` stays null unless the caller computes 120.50 and 5.00 by hand. With the new lines, `prepocitejZapati()` produces a footer with `maDati` 120.50 and `dal` 5.00, and `zapatiOdpovidaRadkum()` then returns true. Now suppose instead the footer was read in with `maDati` 120.5 and `dal` 4.00. The check returns false because of `dal`. If `dal` were 5, it would return true, since 120.5 compares equal to 120.50.

I considered other places for this. A constructor or a setter hook on `Zapati` could compute the totals automatically. But `Zapati` knows nothing about the table, and an automatic computation would silently overwrite footers that arrive through unmarshalling. That could hide exactly the inconsistencies the check should reveal. An explicit call keeps today's behaviour for every existing caller. `ObjectFactory` still creates the same objects, and `GetPrehledPlatebResponseType` still receives the same root type. Nothing changes unless someone opts in.

The comment on `Zapati` that says nothing sums the row values becomes false, so I rewrite it. The new wording says the footer is not kept in step automatically and points to the two methods. I also extend the `radekList` comment slightly, noting that the row amounts are what the footer totals are built from. That way someone reading the table class finds the link. The comments on the getters and the other fields stay accurate as they are.

A test should pin down several things. Summing skips null rows and null amounts. An unset `radekList` stays null after `sumaMaDati()`, so no side effect. The scale of the sum follows the rows (120.50, not 120.5). `prepocitejZapati()` creates the footer when absent, and it overwrites stale values when present. A missing `tabulka` yields zero totals. The consistency check treats a null footer as false, and it treats 120.5 against 120.50 as equal. Finally, marshalling an object before and after calling the new methods should produce identical XML apart from the footer values, which confirms no new element appears.

@@ -282,7 +282,7 @@
             @XmlElement(required = true)
             protected PrehledPlatebZamestnavatelType.Osoba.PrehledPlateb.Tabulka tabulka;
             // Without @XmlElement(required) this footer is optional. It may be null, and then no
-            // zapati element is written.
+            // zapati element is written. prepocitejZapati() creates it and fills it from the rows.
             protected PrehledPlatebZamestnavatelType.Osoba.PrehledPlateb.Zapati zapati;
             // nillable lets a null entry be written as an element with xsi:nil="true" instead of
             // being dropped. Null entries therefore keep their place in the sequence.
@@ -390,6 +390,37 @@
                     legendaList = new ArrayList<PrehledPlatebZamestnavatelType.Osoba.PrehledPlateb.LegendaList>();
                 }
                 return this.legendaList;
+            }
+
+            /**
+             * Fills the footer totals from the rows of the table. The footer is created when it
+             * is missing, and existing totals are overwritten. Without a table both totals are
+             * zero.
+             * 
+             * @return
+             *     the filled footer, never null
+             */
+            public PrehledPlatebZamestnavatelType.Osoba.PrehledPlateb.Zapati prepocitejZapati() {
+                if (zapati == null) {
+                    zapati = new PrehledPlatebZamestnavatelType.Osoba.PrehledPlateb.Zapati();
+                }
+                zapati.setMaDati(tabulka == null ? BigDecimal.ZERO : tabulka.sumaMaDati());
+                zapati.setDal(tabulka == null ? BigDecimal.ZERO : tabulka.sumaDal());
+                return zapati;
+            }
+
+            /**
+             * Tells whether the footer totals match the sums of the table rows. Amounts are
+             * compared by value, so 120.5 matches 120.50. A missing footer or a missing total
+             * does not match.
+             */
+            public boolean zapatiOdpovidaRadkum() {
+                if (zapati == null || zapati.getMaDati() == null || zapati.getDal() == null) {
+                    return false;
+                }
+                BigDecimal maDati = tabulka == null ? BigDecimal.ZERO : tabulka.sumaMaDati();
+                BigDecimal dal = tabulka == null ? BigDecimal.ZERO : tabulka.sumaDal();
+                return zapati.getMaDati().compareTo(maDati) == 0 && zapati.getDal().compareTo(dal) == 0;
             }
 
 
@@ -474,7 +505,7 @@
                 @XmlElement(required = true)
                 protected PrehledPlatebZamestnavatelType.Osoba.PrehledPlateb.Tabulka.Hlavicka hlavicka;
                 // Each row becomes one radekList element, written in list order after hlavicka as
-                // propOrder sets.
+                // propOrder sets. The row amounts are what the footer totals are summed from.
                 @XmlElement(required = true)
                 protected List<PrehledPlatebZamestnavatelType.Osoba.PrehledPlateb.Tabulka.RadekList> radekList;
 
@@ -530,6 +561,39 @@
                         radekList = new ArrayList<PrehledPlatebZamestnavatelType.Osoba.PrehledPlateb.Tabulka.RadekList>();
                     }
                     return this.radekList;
+                }
+
+                /**
+                 * Sums the maDati amounts of all rows. Null rows and null amounts are skipped, and
+                 * a table without rows gives zero. The sum keeps the largest scale of the amounts.
+                 */
+                public BigDecimal sumaMaDati() {
+                    return secti(true);
+                }
+
+                /**
+                 * Sums the dal amounts of all rows, in the same way as sumaMaDati().
+                 */
+                public BigDecimal sumaDal() {
+                    return secti(false);
+                }
+
+                // Reads the field directly, so summing never creates the row list as a side effect.
+                private BigDecimal secti(boolean stranaMaDati) {
+                    BigDecimal suma = BigDecimal.ZERO;
+                    if (radekList == null) {
+                        return suma;
+                    }
+                    for (PrehledPlatebZamestnavatelType.Osoba.PrehledPlateb.Tabulka.RadekList radek : radekList) {
+                        if (radek == null) {
+                            continue;
+                        }
+                        BigDecimal castka = stranaMaDati ? radek.getMaDati() : radek.getDal();
+                        if (castka != null) {
+                            suma = suma.add(castka);
+                        }
+                    }
+                    return suma;
                 }
 
 
@@ -927,8 +991,9 @@
             })
             public static class Zapati {
 
-                // Footer totals sit beside the rows. Nothing here sums the row values, so keeping
-                // them consistent is up to whoever fills this object.
+                // Footer totals sit beside the rows and are not kept in step automatically. Use
+                // PrehledPlateb.prepocitejZapati() to fill them from the rows, and
+                // PrehledPlateb.zapatiOdpovidaRadkum() to check them.
                 @XmlElement(required = true)
                 protected BigDecimal maDati;
                 @XmlElement(required = true)
